The interstitial and full interstitial tests repeat the same clear, show, idle and log check line for line, differing only in which show call they make. A future change to the expected log sequence must then be made twice and could drift. The check should live in one place.

Both interstitialIsShownThenReloaded and fullInterstitialIsShownThenReloaded follow the same sequence. Each calls ShadowLog.clear(), makes its show call, runs idle(0), and then asserts that the MaxInterstitialAd tag holds exactly "showAd " + INTERSTITIAL followed by "loadAd " + INTERSTITIAL. The only difference is AdHandle.ShowInterstitialAd versus AdHandle.ShowFullInterstitialAd. The comments explaining why the log is cleared and why loadAd appears only after idle(0) sit in the first test alone, so the second test repeats the logic without its explanation.

I want one private static helper that takes the show call as a Runnable and carries both comments. Each test then shrinks to a single line that passes a method reference, AdHandle::ShowInterstitialAd or AdHandle::ShowFullInterstitialAd. Both are static no-argument methods, so they fit Runnable without a wrapper, and the file already depends on Java 8 through java.time.Duration. I considered a single parameterised test. The two separate test names state clearly which path failed, though, and the runner here is the plain Robolectric one, so keeping two thin tests is simpler. I place the helper beside showAll, where the other ad helpers live.

The assertion stays exactly as strict as before. It still compares the whole message list for the tag, so an extra showAd or a missing reload still fails. For ShowInterstitialAd the expected list is ["showAd YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "loadAd YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"], and the full interstitial expects the same two lines, because it logs under the same tag and id. The class comment on INTERSTITIAL still holds, since both tests still expect that id, now through the helper.

No other test calls this pattern. interstitialNotReadyShowsNothingAndLoads clears the log between two shows and expects only an offline load, so it stays as it is. The helper is private and static and changes nothing that other test classes use. Results, idle, messages and setOnline keep their signatures.

@@ -99,21 +99,12 @@
 
     @Test
     public void interstitialIsShownThenReloaded() {
-        // Clears the loads logged at launch, so only this show and the reload after it remain.
-        ShadowLog.clear();
-        AdHandle.ShowInterstitialAd();
-        idle(0);
-        // showAd is logged at the call, and loadAd appears only once idle(0) has run the posted
-        // callbacks.
-        assertEquals(Arrays.asList("showAd " + INTERSTITIAL, "loadAd " + INTERSTITIAL), messages("MaxInterstitialAd"));
+        assertShownThenReloaded(AdHandle::ShowInterstitialAd);
     }
 
     @Test
     public void fullInterstitialIsShownThenReloaded() {
-        ShadowLog.clear();
-        AdHandle.ShowFullInterstitialAd();
-        idle(0);
-        assertEquals(Arrays.asList("showAd " + INTERSTITIAL, "loadAd " + INTERSTITIAL), messages("MaxInterstitialAd"));
+        assertShownThenReloaded(AdHandle::ShowFullInterstitialAd);
     }
 
     @Test
@@ -357,6 +348,20 @@
     }
 
     /**
+     * Makes one interstitial show and checks that the SDK got exactly that show and then its
+     * reload.
+     */
+    private static void assertShownThenReloaded(Runnable show) {
+        // Clears the loads logged at launch, so only this show and the reload after it remain.
+        ShadowLog.clear();
+        show.run();
+        idle(0);
+        // showAd is logged at the call, and loadAd appears only once idle(0) has run the posted
+        // callbacks.
+        assertEquals(Arrays.asList("showAd " + INTERSTITIAL, "loadAd " + INTERSTITIAL), messages("MaxInterstitialAd"));
+    }
+
+    /**
      * Counts every line under both tags, so it measures retries only right after ShadowLog.clear.
      */
     private static int retries() {
